Following a skier, signing up for an activity or praising a story twice stores the id twice in the in-memory list. A single cancel then removes only one copy, so the app still shows the skier as followed, the activity as signed up or the story as praised. Adding an id that is already recorded should have no effect, so one cancel always undoes it.

Today the three add helpers only create the list if it is null and then append. `addAttentions`, `addSign` and `addPraise` all end in a plain `add`, so nothing stops the same id from being stored more than once. The comment in `addAttentions` already admits this: adding 7 twice stores two entries. The cancel helpers call `remove(Integer.valueOf(...))`, and that removes only the first matching element. The check helpers, `isAttention`, `isSign` and `isPraised`, return true as long as any copy is left. So after add, add, cancel, the state still says "followed", "signed up" or "praised" even though the user just undid it.

As an example, calling `addAttentions(7)` twice and then `cancelAttention(7)` leaves `attentionSkiers` as [7], and `isAttention(7)` returns true. With the new behaviour the second add sees 7 already in the list and does nothing. The list stays [7] after both adds and becomes [] after the cancel, so `isAttention(7)` returns false. The same sequence with `addPraise(3)` and `cancelPraise(3)` changes from `isPraised(3)` being true to false. A single add followed by a single cancel behaves exactly as before.

I could instead make the cancel helpers remove every copy, for example by looping until `remove` returns false. That would leave duplicates sitting in the lists, and it would fix the symptom only where the cancel helpers are used. Some callers reset a list by assigning null and then refill it with the add helpers during login, so rejecting duplicates at insertion keeps every list clean no matter how it was filled. I also keep the lists as `List<Integer>` and do not switch to a set.

All three helpers need the same one-line test. So I put it in a single private helper that appends an id only when `contains` does not find it, and the three add methods call it after their existing lazy creation. `contains` autoboxes the `int`, and `Integer.equals` compares by value, which `isPraised` already relies on. Large ids outside the small Integer cache are therefore matched correctly. The lists stay short, so the linear scan costs nothing noticeable. The comment in `addAttentions` that describes duplicates becomes false and has to be rewritten to describe the new rule. The field comment about null and empty meaning "no one followed" stays true.

Tests should check three things for each list. Adding the same id twice keeps the list size at 1. One cancel after two adds makes the check helper return false. Adding two different ids keeps both, in insertion order. A test should also confirm that a null list still reports false and that the first add still creates the list.

@@ -59,9 +59,15 @@
 	/** 添加一个关注的滑雪者 */
 	public static void addAttentions(int skierid){
 		if(attentionSkiers==null)attentionSkiers=new ArrayList<Integer>();
-		// Duplicates are allowed: adding 7 twice stores two entries. One cancelAttention(7) then
-		// removes only one of them, so isAttention(7) still returns true.
-		attentionSkiers.add(skierid);
+		// An id that is already in the list is not stored again, so adding 7 twice keeps one
+		// entry and a single cancelAttention(7) makes isAttention(7) return false.
+		addOnce(attentionSkiers,skierid);
+	}
+	
+	/** 仅当列表中还没有该id时才添加，避免重复记录 */
+	private static void addOnce(List<Integer> ids,int id){
+		// contains autoboxes id, and Integer.equals compares by value.
+		if(!ids.contains(id))ids.add(id);
 	}
 	
 	/** 取消一个关注 */
@@ -92,7 +98,7 @@
 	/** 添加一个报名的活动 */
 	public static void addSign(int activityid){
 		if(signactivities==null)signactivities=new ArrayList<Integer>();
-		signactivities.add(activityid);
+		addOnce(signactivities,activityid);
 	}
 	
 	/** 取消一个报名活动 */
@@ -124,7 +130,7 @@
 	/** 添加一个点赞的故事 */
 	public static void addPraise(int storyid){
 		if(praisedStories==null)praisedStories=new ArrayList<Integer>();
-		praisedStories.add(storyid);
+		addOnce(praisedStories,storyid);
 	}
 
 	/** 取消一个点赞 */
